editOtherInquiry sends the past medical history and drug allergy text exactly as typed, so stray spaces or line breaks around an answer are submitted with it, and a field holding only spaces counts as an answer. Submit both without surrounding whitespace, so blank input goes out as empty.

editOtherInquiry copies pastMedicalHistory and historyDrugAllergy into the parameter map unchanged and hands the map to getWithParams for "inquiring.otherEdit". Both values are health text that a person most likely types into a form, so they can carry leading or trailing spaces and line breaks. The worst case is a field with nothing but whitespace: it is sent as a non-empty drug allergy history although it says nothing, and any later emptiness check on that value would take it for a real answer.

I want to trim the two values at the point where they enter the map. BaseHealthInfoActivity holds an InquiryApi2 and is probably the screen behind this call, but trimming there would protect only that one caller. I leave inquiringId alone, because it is an identifier rather than typed text. Kotlin's trim() is the right tool because it goes by Unicode whitespace, so it also removes the full-width space that Chinese input methods produce.

With the present lines, a historyDrugAllergy of "  penicillin\n" is sent with both spaces and the line break, and a value of three spaces is sent as three spaces. With trim() the first becomes "penicillin" and the second becomes "". Spaces and line breaks between words stay, so a history written over several lines keeps its layout. Both keys are still always set, which matters because leaving out a blank one could stop a user from clearing an earlier answer. An empty string passed today already goes out as "", so blank input adds no new form of request, though it still has to be checked that the server treats an empty history as no history.

The header comment describes how values are prepared for the map, so it should mention this exception. A test should pin down the parameters handed to getWithParams: surrounding whitespace is gone from both histories, inner line breaks survive, whitespace-only input gives an empty value under a key that is still there, and inquiringId is unchanged.

@@ -2,8 +2,10 @@
  * Builds parameter maps for inquiry, doctor, prescription, recommendation and medication requests
  * and passes each to getWithParams with a method name. Every method starts from newParams(), which
  * is inherited from ApiRequest, then adds its own keys as strings, so numbers such as pageNo go
- * through toString. The caller's DataCallback is passed straight through, so results reach the
- * caller only via that callback. The methods share no state, and no call order is required.
+ * through toString. The two free-text histories in editOtherInquiry are trimmed before they are
+ * added; ids and all other string arguments are sent exactly as given.
+ * The caller's DataCallback is passed straight through, so results reach the caller only via that
+ * callback. The methods share no state, and no call order is required.
  */
 package com.brabevel.common.logic
 
@@ -47,8 +49,12 @@
     fun <T>editOtherInquiry(inquiringId: String, pastMedicalHistory: String, historyDrugAllergy: String, callback: DataCallback<T>) {
         val map = newParams()
         map["inquiringId"] = inquiringId
-        map["pastMedicalHistory"] = pastMedicalHistory
-        map["historyDrugAllergy"] = historyDrugAllergy
+        // Both histories are free text, so whitespace around them is dropped. Input that is only
+        // whitespace becomes an empty value and no longer passes for an answer.
+        // The keys are sent even when the value is empty, so that a history can still be cleared.
+        // Line breaks inside the text are kept.
+        map["pastMedicalHistory"] = pastMedicalHistory.trim()
+        map["historyDrugAllergy"] = historyDrugAllergy.trim()
         // This edit call goes through getWithParams, the same path as the read calls.
         getWithParams("inquiring.otherEdit", map, callback)
     }
